We can ask whether a cached item saved under a numeric type is a week old, but not how old a cached comic or novel chapter list is. Saving a list keeps only the chapters, so a list from months ago looks the same as one from this morning. Callers should be able to ask, for one comic or one novel, whether its cached list has reached an age in days that they choose. Lists cached before this exists, and empty lists, must count as expired. Existing week-long checks and stored lists must keep working as they do.

The cache holds two sorts of thing today: chapter lists as JSON, and timestamps under a bare type number. Only the timestamps can answer a question about age. saveCacheTime writes the current milliseconds under type + "", and isCacheExpired reads that value back and compares the days elapsed with a fixed 7. The three places that save a list write the JSON under "CHAPTER_LIST_" or "NOVEL_CHAPTER_LIST_" plus the id and stop there, so nothing records when a list was stored.

That matters because a chapter list goes stale in a way that the list itself does not reveal. An ongoing comic gains chapters, and a list that parses cleanly can still lack the newest ones. A caller holding a cached list has to trust it blindly or fetch again every time. What it lacks is a cheap question to put to the cache before deciding.

The tempting shortcut is to let callers pass a comic id to isCacheExpired and saveCacheTime. I reject that because the bare number is already in use: ReadingStickerView saves a time for sticker.imgId, and ComicChapterManager asks about imgId. A comic whose id equals an image id would share one entry with it, and each would make the other look fresh. The ids are also strings on the list side and an int on the timestamp side.

Another option is to put the time inside the cached JSON, beside chapterList. That would keep the two in one entry, but it changes the stored shape, needs a new field on ChapterListInfo and NovelChapterListInfo, and forces a parse of the whole list just to learn its age. A separate small entry leaves the lists as they are. I give it the prefixes "CHAPTER_TIME_" and "NOVEL_CHAPTER_TIME_", which cannot coincide with a list key or with a bare number, and which keep a comic and a novel with the same id apart.

The day comparison should exist once. I move the body of isCacheExpired into a private isOlderThan that takes a key and a limit, and isCacheExpired calls it with type + "" and a constant of 7. Its answers stay the same: it looks up the same key, uses the same comparison, and still returns true when the value is missing, blank or fails to parse. The two new questions, isChapterListExpired and isNovelChapterListExpired, differ from it only in the key and in taking the limit from the caller.

I let the caller choose the limit because a week is a poor fit for every list. Take a comic list saved 3 days ago. At present its save leaves only the JSON, so there is no value from which to work out the 3. With the time stored, a limit of 1 gives 3 >= 1 and the list is expired, while a limit of 7 gives 3 >= 7, which is false, so it can be used. The bound is inclusive, as it is for types: a list exactly 7 days old has reached a limit of 7.

Lists already in the cache have no time next to them. For those the lookup finds nothing usable, the result keeps its initial true, and the list counts as expired until it is next saved. That is the safe direction, since the cost is one extra fetch, and it means no migration is needed.

Empty lists need a decision. All three saves accept whatever list they are given and overwrite the previous entry, so an empty result can replace a good list. Stamping that with the current time would make an empty catalogue look fresh for as long as the caller's limit allows. Skipping the stamp is no better, because the time of the earlier, good list would stay and vouch for the empty one. So for a null or empty list I store "0". Read back, that is the start of the epoch, roughly twenty thousand days ago, which is past any sensible limit.

The order of the two writes matters as well. The list goes first and the time second, so if storing the list throws, the time is never touched and a failed save cannot pass for a recent one. If storing the time throws, I catch it and print the trace, as the expiry check already does with its own failures. Callers that save a list today get no new exception from the extra write, and the usual consequence is that the list looks older than it is.

Both comic saves write the same list key, one from a ChapterListInfo and one from a map with a "chapterList" entry. They therefore have to share one time key too, or a save through one would leave the other's time describing a list that is gone. Passing the list to a small helper as List<?> lets the comic, detail-page and novel saves use the same code whatever their element type.

One limit belongs in the comment on the new method. The time is that of the last save, not of the last download. BeforeReadingActivity reads a list into tempList and later saves tempList again, so a list that came from the cache can probably restart its own age that way. The cache cannot tell such a write from a fresh one, and guessing by comparing contents would be wrong, because a genuine fetch often returns an unchanged list. Whoever starts relying on the age should check that path first.

The answer also concerns time only. It does not open the list, so a caller that hears "not expired" still has to handle a null from the read, for instance when the JSON no longer parses. I would rather keep the check down to one short lookup than load a long list twice. The header comment has to change too, since it speaks of three kinds of entry and of per-type times only.

A test should pin the boundary with a stored time 6, 7 and 8 days back against a limit of 7, expecting false, true and true, and repeat it for isCacheExpired to show that the shared helper has not shifted it. It should also cover a list with no stored time, an empty list saved over a full one, a comic and a novel with the same id, and a comic id equal to a type number. Each comic save should make the same comic fresh. All of this needs a stand-in for CacheFacade, as its calls are static.

@@ -1,8 +1,10 @@
 /*
  * Stores comic and novel chapter lists as JSON in the CacheFacade key-value cache and records
  * per-type save times so callers can tell when a cached item is a week old. Comic lists live under
- * "CHAPTER_LIST_" plus the id, novel lists under "NOVEL_CHAPTER_LIST_" plus the id, and timestamps
- * under the bare type number, so the three kinds do not collide. The read methods catch failures
+ * "CHAPTER_LIST_" plus the id, novel lists under "NOVEL_CHAPTER_LIST_" plus the id, and per-type
+ * timestamps under the bare type number. Each list save also records its time, under
+ * "CHAPTER_TIME_" or "NOVEL_CHAPTER_TIME_" plus the id, so callers can ask whether a list has
+ * reached a given age. The prefixes keep all these kinds from colliding. The read methods catch failures
  * and return null when nothing usable is cached.
  */
 package com.qq.ac.android.utils;
@@ -21,6 +23,13 @@
 @Deprecated
 public class CacheUtil {
 
+    // Age in days at which an item stamped by saveCacheTime counts as expired.
+    private static final int CACHE_EXPIRE_DAYS = 7;
+
+    // Key prefixes for the save times of chapter lists, kept apart from the keys of the lists.
+    private static final String CHAPTER_TIME_KEY = "CHAPTER_TIME_";
+    private static final String NOVEL_CHAPTER_TIME_KEY = "NOVEL_CHAPTER_TIME_";
+
     /**
      * Expired unless a timestamp from saveCacheTime is found and lies fewer than 7 days back. A
      * value saved 8 days ago gives 8 >= 7, so it is expired; one saved 6 days ago is not. A
@@ -28,14 +37,40 @@
      * caught.
      */
     public static boolean isCacheExpired(int type) {
+        return isOlderThan(type + "", CACHE_EXPIRE_DAYS);
+    }
+
+    /**
+     * Whether the comic list cached for this id was last saved maxDays or more days ago. Both
+     * saveChapterList overloads set the same time. A list with no recorded time, or one saved
+     * empty, is expired.
+     *
+     * The time is that of the last save, so writing a cached list back restarts its age. Only the
+     * time is looked at: readChapterList can still return null for a list that is not expired.
+     */
+    public static boolean isChapterListExpired(String comicId, int maxDays) {
+        return isOlderThan(CHAPTER_TIME_KEY + comicId, maxDays);
+    }
+
+    /**
+     * Follows the same rules as isChapterListExpired, for the list saved by saveNovelChapterList.
+     */
+    public static boolean isNovelChapterListExpired(String comicId, int maxDays) {
+        return isOlderThan(NOVEL_CHAPTER_TIME_KEY + comicId, maxDays);
+    }
+
+    /**
+     * True unless the key holds a time in milliseconds that lies fewer than maxDays days back.
+     */
+    private static boolean isOlderThan(String key, int maxDays) {
         boolean isExpired = true;
         try {
-            String day = CacheFacade.getCacheValue(type + "");
+            String day = CacheFacade.getCacheValue(key);
             if (!StringUtil.isBlank(day)) {
                 long lastTime = Long.parseLong(day);
                 long currentTime = System.currentTimeMillis();
                 int daysBetween = StringUtil.daysBetween(lastTime, currentTime);
-                isExpired = daysBetween >= 7;
+                isExpired = daysBetween >= maxDays;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,6 +127,7 @@
         chapterListInfo.chapterList = chapterList;
         String json = GsonUtil.toJson(chapterListInfo);
         CacheFacade.saveCache("CHAPTER_LIST_" + comicId, json);
+        saveListTime(CHAPTER_TIME_KEY + comicId, chapterList);
     }
 
     /**
@@ -104,6 +140,7 @@
         HashMap<String, Object> chapterListInfo = new HashMap<>();
         chapterListInfo.put("chapterList", chapterList);
         CacheFacade.saveCache("CHAPTER_LIST_" + comicId, GsonUtil.toJson(chapterListInfo));
+        saveListTime(CHAPTER_TIME_KEY + comicId, chapterList);
     }
 
     public static void saveNovelChapterList(String comicId, ArrayList<NovelChapter> chapterList) {
@@ -111,6 +148,7 @@
         chapterListInfo.chapterList = chapterList;
         String json = GsonUtil.toJson(chapterListInfo);
         CacheFacade.saveCache("NOVEL_CHAPTER_LIST_" + comicId, json);
+        saveListTime(NOVEL_CHAPTER_TIME_KEY + comicId, chapterList);
     }
 
     /**
@@ -119,4 +157,21 @@
     public static void saveCacheTime(int type) {
         CacheFacade.saveCache(type + "", System.currentTimeMillis() + "");
     }
+
+    /**
+     * Records when a chapter list was saved. Call it after the list itself is stored, so that a
+     * failed save does not make the old list look fresh. A failure here is caught, because the
+     * list is already in the cache by then.
+     */
+    private static void saveListTime(String key, List<?> chapterList) {
+        // Time 0 makes an empty list expired at once; leaving the key alone would keep the time
+        // of the list that was just overwritten.
+        boolean hasChapters = chapterList != null && !chapterList.isEmpty();
+        long time = hasChapters ? System.currentTimeMillis() : 0;
+        try {
+            CacheFacade.saveCache(key, time + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
